The only way a host can stop the video preview animation today is to detach the view. That also drops the view and listener, so a screen that is only temporarily hidden keeps stepping through frames for nobody.

Let hosts call `pausePreviews()` and `resumePreviews()` on the presenter. Resuming should carry on with the same preview after the usual 600 ms, and an animation started while paused should wait for the resume. A cancelled animation must never come back on resume, so the scheduler's `pendingTask` should be empty after a cancel. Hosts that never pause should see the same pacing.

The presenter has one way to silence the animation from outside, and it is too blunt. detach sets the view and listener to null and then calls PreviewScheduler.cancelTask. A host that is merely covered for a while does not want to lose its view. It wants the Handler to stop posting frames and then pick up again. Without that, every 600 ms another frame is swapped in with nobody looking.

Most of what a pause needs is already in the scheduler. pendingTask holds the task that setPendingTask last accepted, and removeCallbacks on it is enough to stop the posting. What is missing is a remembered paused state and a way to post the same task again. Because the task object itself is kept, whatever position it holds in its sequence should survive the pause, so nothing needs rebuilding or rebinding. I prefer that to having the host detach and attach again, which would bind the data anew and probably restart the round from the first frame.

Pausing cannot just be cancelScheduled under another name, because the two mean different things. A cancel says the animation is finished; a pause says it continues later. Today cancelScheduled removes the callbacks but leaves pendingTask pointing at the cancelled task. That is harmless while nothing reads the field except to remove callbacks, but it becomes a bug once resume posts whatever is pending. After a pause followed by detach, a resume would animate a preview whose view is gone. So cancelScheduled has to clear the field too, and I accept that the public field reads null after a cancel.

Take a task A given to setPendingTask. With the present lines, A is posted with a 600 ms delay; after cancelScheduled its callback is removed and pendingTask is still A. With the new lines the same cancel leaves pendingTask null, so a later pause and resume posts nothing. If the host pauses instead of cancelling, the callback is removed, pendingTask stays A, and resume posts A with 600 ms to go. The delay starts afresh on resume, so any part of it that had already elapsed is not credited. For a slow preview loop that is fine.

The second case is work that arrives during the pause. New data may well be bound while the host is hidden, and binding probably ends in setPendingTask. The present lines post that task B straight away, which would defeat the pause. In the new lines setPendingTask still records B but hands it to postScheduled, and postScheduled keeps it as pendingTask without posting while paused is true. On resume B runs, and the task it replaced does not. Passing null while paused leaves nothing pending, so resume is silent.

Routing setPendingTask and resume through postScheduled also leaves one place that holds the 600 ms delay and one place that keeps a task from being posted while paused. When paused is false, postScheduled does exactly the postDelayed call it does now, so a host that never pauses gets the same timing. The comments that describe the shared delay and the tracked task need rewording to match.

Repeated calls deserve care. Calling resume twice without a guard would post the same task twice, and the preview could then run at double pace. Resume therefore returns at once unless the scheduler is paused. A second pause only removes callbacks that are already gone. I also leave the paused state alone in detach, so a view attached while the host is still hidden does not start animating early; the host is expected to pair its calls. Both calls belong on the thread the presenter is created on, like the rest of the scheduler's work.

Tests should pin down that no frame appears after a pause however long the wait, that one resume brings exactly one post after 600 ms, and that a second resume adds none. They should also cover a task set during a pause running only after resume, and a detach during a pause leaving nothing to resume. One more check without any pause should confirm that the 600 ms pace is unchanged.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Stops the preview animation but keeps the view, the listener and the place in the sequence,
+     * for a host that is hidden for a while. Stays in force until resumePreviews is called.
+     */
+    public void pausePreviews() {
+        scheduler.pause();
+    }
+
+    /**
+     * Continues the animation held by pausePreviews; does nothing when not paused.
+     */
+    public void resumePreviews() {
+        scheduler.resume();
+    }
+
     public AdapterListener getListener() {
         return listener;
     }
@@ -129,13 +144,17 @@
     }
 
     /**
-     * Runs frame animation on the Handler. Only pendingTask is tracked, so cancelScheduled and
-     * setPendingTask remove only that task's callbacks.
+     * Runs frame animation on the Handler. Only pendingTask is tracked, so cancelScheduled, pause
+     * and setPendingTask remove only that task's callbacks.
      */
     public class PreviewScheduler {
 
         public Handler handler = new Handler();
         public PreviewFrameTask pendingTask;
+        /**
+         * While true, tasks are remembered in pendingTask but not posted.
+         */
+        public boolean paused = false;
 
         public void addTask(List<PreviewFrameTask> tasks, SurpriseMeVideoPreview preview, ImageSequence sequence) {
             // A task is created only for sequences with more than one frame; a sequence that is
@@ -148,12 +167,37 @@
         public final void cancelScheduled() {
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
+                // Forgotten as well, so resume cannot bring back a cancelled animation.
+                pendingTask = null;
+            }
+        }
+
+        public final void pause() {
+            paused = true;
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+        }
+
+        public final void resume() {
+            // A repeated call must not post the same task twice.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingTask != null) {
+                postScheduled(pendingTask);
             }
         }
 
         public final void postScheduled(PreviewFrameTask task) {
-            // Reposts the given task after 600 ms, the same delay setPendingTask uses, so frames
-            // and hand-overs share one pace.
+            // While paused the task is only kept for resume.
+            if (paused) {
+                pendingTask = task;
+                return;
+            }
+            // Posts the given task after 600 ms; setPendingTask and resume come through here too,
+            // so frames and hand-overs share one pace.
             handler.postDelayed(task, 600);
         }
 
@@ -200,8 +244,8 @@
         }
 
         /**
-         * Removes the callbacks of the previous pending task, then posts the new one after 600 ms;
-         * passing null only stops the current animation.
+         * Removes the callbacks of the previous pending task, then posts the new one after 600 ms,
+         * or holds it until resume while paused; passing null only stops the current animation.
          */
         public void setPendingTask(PreviewFrameTask task) {
             if (pendingTask != null) {
@@ -209,7 +253,7 @@
             }
             pendingTask = task;
             if (task != null) {
-                handler.postDelayed(task, 600);
+                postScheduled(task);
             }
         }
 
